When a capture produces several images, the viewer step only ever hands the first image to the chooser. The rest are silently dropped, even though the toast already counts them all (for example "3 screenshots saved"). A user who saves a multi-page capture can open page one and nothing else from that prompt.

When there are several images, all of them should go to the chooser so the picked app receives every page, with read access to each. A single image should still open in a viewer exactly as it does now.

The kind-0 path of the four-argument invoke takes the list of image URIs and the success and saved-to-pictures flags. It returns early unless success is true and the list is non-empty. Otherwise it picks CollectionsKt.first(uris). For pictures it uses that URI as is and shows a toast. If not, it converts the first file URI to a content URI through FileProvider with the TransactionAdapter owner's authority. Then it fires an ACTION_VIEW intent with "image/png" and FLAG_GRANT_READ_URI_PERMISSION inside a chooser. The inline comment admits that only the first URI is opened either way, while the toast uses uris.size() as its quantity. The user is told about N images and handed one.

The cause is structural. An ACTION_VIEW intent carries a single data URI, so the code takes the first element because that is all a view intent can hold. Android's way to hand several streams to another app is ACTION_SEND_MULTIPLE with an EXTRA_STREAM array list. That is what I want whenever the list has more than one entry.

I keep ACTION_VIEW for the single-URI case. Viewing one image is the natural action and is what callers get today, so one screenshot behaves exactly as before. I considered sending every list through SEND_MULTIPLE. That would turn the common single-image case into a share sheet instead of a viewer, and it is a behaviour change nobody asked for. The split on the size of the converted list keeps the old path intact.

The conversion logic moves into a small private helper, toContentUri. It returns the URI unchanged when savedToPictures is true. Otherwise it does the existing UriKt.toFile plus FileProvider.getUriForFile with the owner's authority. Both branches now need to turn every URI into a shareable one, not just the first, so a loop over uris calls the helper for each entry into an ArrayList of Uri. The toast stays inside the savedToPictures branch with the same arguments. The comment beside it loses its "only the first URI is opened" clause, which would otherwise be false. The comment about toFile accepting only file-scheme URIs moves with the call into the helper.

Permissions need care. FLAG_GRANT_READ_URI_PERMISSION on its own covers the intent's data URI and the URIs in its ClipData. It is not a reliable way to cover URIs that appear only in EXTRA_STREAM. The second helper, buildSendMultipleIntent, therefore also builds a ClipData. It starts with ClipData.newRawUri for the first content URI and adds a ClipData.Item for each later one, then sets it on the intent. The label is null because nothing reads it. The read flag is still added once, after either intent is built, so both paths get it. This needs imports for android.content.ClipData and java.util.ArrayList.

For the type I keep "image/png". The view intent already uses it, and the multi-send intent sets the same type through setType, because the images this path receives are the same PNG captures. Deriving the type per file would be a separate change and is not needed here.

Edge cases: an empty list or success false still does nothing, because the outer condition is untouched. A list of exactly one goes down the view branch with setDataAndType on that single content URI, identical to today.

One behaviour does shift. With savedToPictures false, every URI now passes through UriKt.toFile. A non-file URI anywhere in the list throws IllegalArgumentException, where before only the first was inspected. That matches the existing contract, since these are file URIs from the capture step, and failing loudly beats sending a half-converted list. The toast still appears before the chooser, because the saved-to-pictures branch converts nothing and cannot throw.

Two examples make the difference concrete. Take three file URIs with success true and savedToPictures false. Today the result is one FileProvider content URI for the first file in an ACTION_VIEW chooser, and the other two are ignored. Afterwards there are three content URIs under the owner's authority, an ACTION_SEND_MULTIPLE intent with EXTRA_STREAM holding all three, ClipData with three items, and the read flag set. Now take two URIs with savedToPictures true. Today the toast uses quantity 2, with the pictures path ending in "/Tripreader", and only the first image is viewed. Afterwards the same toast appears and both URIs go out unchanged in a SEND_MULTIPLE intent.

A test should unwrap the chooser's EXTRA_INTENT and check the following. A single URI yields action VIEW, the converted data URI, type "image/png" and the read flag. Several URIs yield action SEND_MULTIPLE, an EXTRA_STREAM list whose size and order match the input, and ClipData whose item count matches. A test should also confirm that success false and an empty list start no activity, and that the cursor kind is unaffected, since its method is untouched. The file header comment describing kind 0 as opening the first image also needs rewording so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A four-argument function with two uses chosen by kind. Kind 0 takes a list of image URIs,
- * success and saved-to-pictures flags and a context, and opens the first image through a chooser.
+ * success and saved-to-pictures flags and a context, and opens a single image, or sends all of
+ * several images, through a chooser.
  * Any other kind builds an SQLiteCursor after letting the owner, a SupportSQLiteQuery, bind its
  * arguments. The generic invoke casts the four arguments to the chosen overload's types and
  * returns Unit for kind 0.
@@ -8,6 +9,7 @@
 package app.reader;
 
 import com.ixsalin.cardreader.R;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,27 +62,56 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // Nothing happens when success is false or the list is empty.
       if (success && !uris.isEmpty()) {
-         Uri contentUri;
          if (savedToPictures) {
-            contentUri = (Uri) CollectionsKt.first(uris);
             // The toast count is the number of URIs, so three URIs give the plural for 3 along
-            // with a subfolder path under the pictures directory; only the first URI is opened
-            // either way.
+            // with a subfolder path under the pictures directory.
             Toast.makeText(context, context.getResources().getQuantityString(R.plurals.screenshots_saved, uris.size(), Integer.valueOf(uris.size()), Environment.DIRECTORY_PICTURES + "/Tripreader"), Toast.LENGTH_SHORT).show();
-         } else {
-            // toFile accepts only file-scheme URIs; FileProvider turns the file into a content URI
-            // under the TransactionAdapter owner's authority.
-            File file = UriKt.toFile((Uri) CollectionsKt.first(uris));
-            contentUri = FileProvider.getUriForFile(context, ((TransactionAdapter) this.owner).authority, file);
          }
 
-         Intent intent = new Intent();
-         intent.setAction("android.intent.action.VIEW");
-         intent.setDataAndType(contentUri, "image/png");
-         // The read-permission flag lets the app picked in the chooser open the content URI.
+         ArrayList<Uri> contentUris = new ArrayList<>(uris.size());
+         for (Object uri : uris) {
+            contentUris.add(this.toContentUri((Uri) uri, savedToPictures, context));
+         }
+
+         Intent intent;
+         if (contentUris.size() == 1) {
+            // A single image opens in a viewer.
+            intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setDataAndType((Uri) CollectionsKt.first(contentUris), "image/png");
+         } else {
+            // Several images are all handed over so none of them is dropped.
+            intent = this.buildSendMultipleIntent(contentUris);
+         }
+         // The read-permission flag lets the app picked in the chooser open the content URIs.
          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
          context.startActivity(Intent.createChooser(intent, null));
       }
+   }
+
+   private Uri toContentUri(Uri uri, boolean savedToPictures, Context context) {
+      if (savedToPictures) {
+         return uri;
+      }
+      // toFile accepts only file-scheme URIs; FileProvider turns the file into a content URI
+      // under the TransactionAdapter owner's authority.
+      File file = UriKt.toFile(uri);
+      return FileProvider.getUriForFile(context, ((TransactionAdapter) this.owner).authority, file);
+   }
+
+   private Intent buildSendMultipleIntent(ArrayList<Uri> contentUris) {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.SEND_MULTIPLE");
+      intent.setType("image/png");
+      intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+      // Listing every URI in the clip data lets the read-permission flag cover all of them,
+      // not only what the receiving app finds in the stream extra.
+      ClipData clipData = ClipData.newRawUri(null, contentUris.get(0));
+      for (int i = 1; i < contentUris.size(); i++) {
+         clipData.addItem(new ClipData.Item(contentUris.get(i)));
+      }
+      intent.setClipData(clipData);
+      return intent;
    }
 
    public final Cursor invoke(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
